Every time the hand designs page comes back into view, the fragment builds a new view, downloads the whole image list again and re-parses it. It also rewrites the stored copy and swaps in a fresh adapter, so all thumbnails reload. When this fragment has already loaded the list, showing the page again should reuse it immediately. A fresh download should happen only when nothing usable is loaded yet.

In the pager, this fragment instance usually outlives its view. The page adapter drops the view of an off-screen page and later asks for a new one, so onCreateView runs on every return to the page. Right now each of those calls does three things. It rebuilds the DisplayImageOptions from scratch. It starts a PostGetRequestAsyncThread for category "1" whenever ConnectionDetector reports a connection. It then looks up the grid. When the reply arrives, onThreadCompleted clears Utility.handsDesign, parses the "images" array again, writes it to CryptPreferance and creates a brand-new EventAdapter. The grid then repaints every cell from the stub image. This is the path the user hits most, and almost all of that work repeats what the same fragment instance already did.

The fragment already keeps what it needs in its adapter field. After a successful reply, that field holds an EventAdapter over the filled list. On a new view it is enough to bind that adapter to the new grid and skip the request. To do that, the grid has to be looked up before deciding whether to fetch, so setScreenViews moves ahead of the connection check. The comment claiming the request starts before the views are looked up becomes false and has to go.

I considered instead skipping the fetch whenever the shared static list is non-empty. That is wrong for two reasons. The list is shared state that other screens probably read. A list filled by some earlier instance also says nothing about whether this instance has an adapter to rebind. Checking adapter.getCount() > 0 relies only on what this instance built. getCount is part of the Adapter contract that setAdapter already requires.

The edge cases decide the condition. If the first reply was rejected or failed before any entry was added, onThreadCompleted still binds an adapter, but over an empty list. In that case the count is 0, so the fragment must fetch again, as it does today. If there is no adapter yet and no connection, nothing changes: no request is made and the grid stays unbound, and that comment stays beside the fetch. If the activity is recreated, the fragment instance is new and adapter is null, so the full load runs as before. The options object only needs building when it is still null.

Two examples. On the first display, adapter is null, so the request goes out under both the present and the new lines. Now suppose a reply with 20 images has arrived and the user swipes back to the page. Today a second request runs, the list is cleared and refilled to 20, the preference is rewritten and a new adapter is bound. With the change, the existing adapter of 20 is bound to the new grid at once and no request is made. A test should check that no request starts when the adapter count is positive, and that one does start when the count is 0 with a connection. The one visible difference is that revisiting the page no longer picks up server changes until the fragment is recreated.

@@ -46,19 +46,27 @@
 			Bundle savedInstanceState) {
 
 		View v = inflater.inflate(R.layout.fragment_hand, container, false);
-		options = new DisplayImageOptions.Builder().cacheInMemory()
-				.showStubImage(R.drawable.stub_image)
-				.showImageOnFail(R.drawable.ic_launcher).cacheOnDisc()
-				.cacheInMemory().cacheInMemory(true).build();
-		// Without a connection no request is made, so onThreadCompleted never runs and the grid is
-		// left with no adapter.
-		if(ConnectionDetector.checkInternetConnection(getActivity())){
+		// The fragment instance outlives its view in the pager, so the options are built once.
+		if (options == null) {
+			options = new DisplayImageOptions.Builder().cacheInMemory()
+					.showStubImage(R.drawable.stub_image)
+					.showImageOnFail(R.drawable.ic_launcher).cacheOnDisc()
+					.cacheInMemory().cacheInMemory(true).build();
+		}
+
+		// The views are looked up first so a list already loaded by this instance can be bound
+		// straight to the new grid.
+		setScreenViews(v);
+
+		if (adapter != null && adapter.getCount() > 0) {
+			// A reply already filled the adapter; rebinding it avoids downloading and parsing the
+			// whole list again each time the page is shown.
+			grid_view_images.setAdapter(adapter);
+		} else if(ConnectionDetector.checkInternetConnection(getActivity())){
+			// Without a connection no request is made, so onThreadCompleted never runs and the
+			// grid is left with no adapter.
 			getDataFromServer();
 		}
-	
-		// The request is started before the views are looked up, unlike the other design
-		// fragments.
-		setScreenViews(v);
 
 		return v;
 	}
